This category screen always reacts to a tap on a category by opening another screen. Callers that want a lighter flow cannot keep the user on this screen, even though it already has a list area below the grid and keeps child lists there.

I want a launch option where tapping a category shows that category's list below the grid and puts its title in the top bar. Tapping the same category again, or pressing back, should return to the default list. Launches that don't use the option must behave exactly as they do now.

Today `initView` builds the four-column grid, starts `getCateList` and shows one child list under the fixed key "全部" with a fixed URL. The item click listener always calls `ChileCateZBActivity.actionStart` with the tapped bean's title and `getDatalinks()`. So every category costs a new screen.

The odd part is that `showFragment` and `hideFragment` are already written for many keys. There is a map of `ChildZBFragment` by key, a tag lookup for restored instances, and a hide-all-then-show-one transaction. Yet only the default key ever goes through them. Switching lists in place is what that machinery is built for, so the gap is really a missing entry point plus a little state.

I make this an opt-in launch option and leave the existing behaviour as the default. Callers such as `LiveZBFragment` call the three-argument `actionStart`, and a test reads the started component's class name, so that form must keep producing the same intent. I add a four-argument overload taking a boolean. The three-argument form delegates with false. The overload writes a "PARAM3" extra only when the flag is true. A plain launch therefore carries just PARAM1 and PARAM2, as now. `initView` reads the flag with `getBooleanExtra("PARAM3", false)`, and a missing extra means today's behaviour.

I considered replacing the click behaviour outright, or picking it from the data, for example by title. Replacing it would change what every current caller gets. Guessing from the data has no basis in the bean. A launch flag fits the existing PARAM1/PARAM2 convention.

In inline mode the click listener hands the bean to a small selection method and returns before the `ChileCateZBActivity` call. The selection method builds a key from a fixed prefix and the data link, so a category can never land on the "全部" key. It also means two categories with the same link share one cached list, which is correct since they would load the same thing. If the key equals the key currently shown, the tap goes back to the default list. Otherwise it calls `showFragment(key, link)` and sets the top bar title to the category's title. Going back to the default calls `showFragment` with the default key and URL and restores the launch `title`. A bean with an empty data link is ignored, because handing an empty URL to `ChildZBFragment.getInstance` would only produce a broken list. That check needs `TextUtils`, so I import it.

To return to the default list from anywhere, the default key and URL cannot stay as literals inside `initView`. I lift them into private constants and pass those in `initView` as well. The comment there about the fixed key and URL stays true.

`showFragment` needs to record which key is visible, so it stores `currentKey` after committing. `currentKey` starts as the default key, which matches what `initView` shows first. A tap compares against it, and `onBackPressed` uses it too. In inline mode, while a category is shown, back returns to the default list. In every other case it falls through to `super.onBackPressed()`, so non-inline screens close on back as before.

Recreation needs care. After a rotation the fragment manager restores every added `ChildZBFragment`, including a category list that was visible. The new activity starts with an empty `fragments` map and `currentKey` at the default. `initView` then shows "全部". The current `hideFragment` only hides what is in the map, so the restored category list would stay visible on top of the default one. Nothing causes this today, because only one key is ever added. Inline mode makes it reachable.

To handle it, `hideFragment` also walks `getSupportFragmentManager().getFragments()` and hides any `ChildZBFragment` that is not already a map value. That needs the androidx `Fragment` import. The map loop stays, because `commit` is asynchronous and a fragment added in a recent transaction may not be listed by the manager yet. Hiding the target and then showing it in the same transaction is already what `showFragment` does for a cached key, so a restored "全部" that gets hidden and then shown again is fine. After recreation the selection itself is not kept: the user sees the default list and the launch title. The restored category fragment stays in the manager under its tag, and a later tap picks it up again through `findFragmentByTag`.

Comments need mending in several places. The header says a tap opens a separate screen, and the click listener's comment says categories open their own screen "rather than swapping the fragment here". Both become conditional on the option. The `hideFragment` javadoc gains a sentence about restored, uncached child lists. The retry comment ("Retry reruns only the category request; the fragment is left as it is") stays true: retry still does not touch `fl_content` or `currentKey`.

Here is a worked case. Call `actionStart(ctx, "直播回放", url)` with three arguments. The intent holds PARAM1="直播回放" and PARAM2=url and no PARAM3, so `inline` is false. A tap on a bean titled "A" with link "u1" opens `ChileCateZBActivity` with ("A", "u1"), exactly as now. With `actionStart(ctx, "直播回放", url, true)`, the same tap builds key "cate:u1". It hides "全部", adds `ChildZBFragment.getInstance("u1", 0)` under tag "cate:u1", sets `currentKey` to "cate:u1" and titles the bar "A". A second tap on "A" matches `currentKey`, so it shows "全部" again and restores "直播回放". Pressing back after the first tap does the same, and pressing back again closes the screen.

Some edges remain. A tap on a bean whose `getDatalinks()` is null or empty does nothing in inline mode. In non-inline mode it still passes straight through as before, since I don't change that path. The grid's own state, meaning loading, empty and error views and the `lmList` refill on retry, is untouched. If a retry replaces `lmList` while a category is shown, the shown list stays, because its key depends on the link and not on the position.

A test should pin several things. The three-argument `actionStart` still starts `ZBCateActivity` with no PARAM3 extra, and a non-inline tap still starts `ChileCateZBActivity`. In inline mode a tap leaves the activity in place and shows a fragment tagged with the prefixed link, with the default one hidden. A second tap on the same item, or back, makes the "全部" fragment visible again. After recreation with a category shown inline, only one `ChildZBFragment` is visible.

@@ -3,15 +3,19 @@
  * list fragment below it. initView binds the grid, starts getCateList and shows the default
  * fragment at once; neither waits for the other. getCateList fills lmList from the response's
  * content array and drives the loading, empty and error states. Tapping a category opens a
- * separate screen for it. The fragments map, showFragment and hideFragment keep one cached child
- * visible in fl_content.
+ * separate screen for it, unless the screen was launched inline: then the category's list is
+ * swapped into fl_content below the grid, and tapping it again or pressing back returns to the
+ * default list. The fragments map, showFragment and hideFragment keep one cached child visible in
+ * fl_content.
  */
 package com.briravio.scApp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,10 +69,42 @@
      */
     private Map<String, ChildZBFragment> fragments = new HashMap<>();
 
+    /**
+     * Key and URL of the default child list, shown first and returned to when an inline category
+     * is left.
+     */
+    private static final String DEFAULT_KEY = "全部";
+    private static final String DEFAULT_URL = "http://www.news-portal.example/app/index.php?id=wukongshouye&cate=zhibohuikan";
+    /**
+     * Prefix for the keys of inline category lists, so no category can take the default key.
+     */
+    private static final String CATE_KEY_PREFIX = "cate:";
+
+    /**
+     * Launch option read from PARAM3. When true, tapping a category swaps its list into fl_content
+     * below the grid instead of opening a separate screen.
+     */
+    private boolean inline;
+    /**
+     * Key of the child fragment currently shown in fl_content.
+     */
+    private String currentKey = DEFAULT_KEY;
+
     public static void actionStart(Context context, String title, String loadUrl) {
+        actionStart(context, title, loadUrl, false);
+    }
+
+    /**
+     * Same as the three-argument form; with inline set, categories open below the grid on this
+     * screen rather than on their own screen.
+     */
+    public static void actionStart(Context context, String title, String loadUrl, boolean inline) {
         Intent intent = new Intent(context, ZBCateActivity.class);
         intent.putExtra("PARAM1", title);
         intent.putExtra("PARAM2", loadUrl);
+        if (inline) {
+            intent.putExtra("PARAM3", true);
+        }
         ActivityUtils.startActivity(context, intent);
     }
 
@@ -82,6 +118,7 @@
         super.initView();
         title = getIntent().getStringExtra("PARAM1");
         loadUrl = getIntent().getStringExtra("PARAM2");
+        inline = getIntent().getBooleanExtra("PARAM3", false);
         topBar.setTitle(title).hideSpace();
         wrap(R.id.ll);
         // Four-column grid; 10 dp, converted to pixels, is passed as the decoration's first
@@ -94,7 +131,7 @@
         mLoading.showLoading();
         getCateList();
         // The default list uses a fixed key and its own fixed URL, not the launch URL.
-        showFragment("全部", "http://www.news-portal.example/app/index.php?id=wukongshouye&cate=zhibohuikan");
+        showFragment(DEFAULT_KEY, DEFAULT_URL);
     }
 
     @Override
@@ -111,9 +148,14 @@
         lmAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each category opens its own screen with its title and data link, rather than
-                // swapping the fragment here.
-                ChileCateZBActivity.actionStart(mContext, lmList.get(position).getTitle(), lmList.get(position).getDatalinks());
+                ZBLMBean bean = lmList.get(position);
+                if (inline) {
+                    // Inline launches swap the category's list in below the grid.
+                    selectCategory(bean);
+                    return;
+                }
+                // Otherwise each category opens its own screen with its title and data link.
+                ChileCateZBActivity.actionStart(mContext, bean.getTitle(), bean.getDatalinks());
             }
         });
     }
@@ -153,6 +195,43 @@
     }
 
     /**
+     * Inline mode: shows the tapped category's list in fl_content and puts its title in the top
+     * bar. Tapping the category already shown goes back to the default list. A category without a
+     * data link is ignored.
+     */
+    private void selectCategory(ZBLMBean bean) {
+        String link = bean.getDatalinks();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        String key = CATE_KEY_PREFIX + link;
+        if (key.equals(currentKey)) {
+            showDefault();
+            return;
+        }
+        showFragment(key, link);
+        topBar.setTitle(bean.getTitle());
+    }
+
+    /**
+     * Brings back the default list and the launch title.
+     */
+    private void showDefault() {
+        showFragment(DEFAULT_KEY, DEFAULT_URL);
+        topBar.setTitle(title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In inline mode, back first leaves a selected category before it closes the screen.
+        if (inline && !DEFAULT_KEY.equals(currentKey)) {
+            showDefault();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Fragments are cached by key and added under it as their tag. The first call for a key takes
      * the fragment restored under that tag or adds a new one, and later calls reuse it. Every other
      * cached fragment is hidden first, so exactly one stays visible.
@@ -170,11 +249,14 @@
         }
         ft.show(fragments.get(key));
         ft.commit();
+        currentKey = key;
     }
 
     /**
      * Hides every cached fragment in the given transaction, so the caller can then show exactly
-     * one. Null entries, which the tag lookup can store, are skipped.
+     * one. Null entries, which the tag lookup can store, are skipped. Child lists that the fragment
+     * manager restored but that are not cached yet, such as a category shown inline before the
+     * activity was recreated, are hidden as well.
      */
     private void hideFragment(FragmentTransaction ft) {
         for (ChildZBFragment fragment : fragments.values()) {
@@ -182,5 +264,10 @@
                 ft.hide(fragment);
             }
         }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChildZBFragment && !fragments.containsValue(fragment)) {
+                ft.hide(fragment);
+            }
+        }
     }
 }
